The friends leaderboard can be switched between today and this month, but much of what it says ignores the chosen period. The summary always tells the user how many effective friends they have "当天", even for the monthly list. A period without entries shows a blank area, and a slow answer for one period can land under the other's tab. Make the summary name the period it describes, show a short message when that period has no entries, and never show one period's rows, or announce its late summary, once the other is selected. Today's summary wording stays as it is.

The screen asks the server for type 4 when the today tab is checked and for type 5 when the month tab is checked. That number goes into getRankList and is then forgotten. Nothing in onSuccess knows which period it is handling, so everything that follows treats both answers alike. That is the common cause of two of the three symptoms: the wording and the mix-up between tabs.

The wording is the plainest of them. The message posted in RankStringEvent starts with the fixed text "您当天有效好友", which means effective friends on the current day. With the month tab checked, mynumber 12 and myrank 3, the present code posts "您当天有效好友", then 12 in its font tag, then "人，排名第3名". The count answers the monthly request, yet the sentence claims it for today. After the change the same answer starts with "您本月有效好友" and the rest of the sentence is identical.

For type 4 the text has to come out character for character as now, because whoever receives the event probably renders it as it stands. I therefore keep the sentence in one piece and replace only the two characters that name the period. The rank rule next to it stays too: rank 100 still gives "排名第100名" and rank 101 gives "排名100名开外", whichever period is shown.

The empty case comes next. If ranklist is missing or has no elements, rankList is cleared and nothing is added. renderRankList then removes all views and its loop runs zero times. The user sees an empty container and cannot tell whether the answer is still on its way, the request failed, or there is simply nobody on the list. I want one line of text there, and it should name the period, since an empty today and an empty month mean different things to the user.

I build that line as a TextView in code instead of adding a layout. It is a single centred text with some padding, and the tab backgrounds in this class are already put together in code with DensityUtils for sizes, so it fits the style. It also keeps the change to this one class. The text is "当天暂无好友上榜" for today and "本月暂无好友上榜" for the month, and a small helper supplies the period name to both this line and the summary, so the two cannot drift apart.

The third symptom is a matter of timing. Each check change adds another request to the composite, and nothing there cancels the earlier one. Suppose the user opens the screen, type 4 is slow, and they tap the month tab. If type 5 answers first and type 4 second, the present code draws the monthly rows and then replaces them with today's rows while the month tab stays checked. It posts the summaries in that order as well, so the last one heard is for today. Naming the period would make that contradiction more obvious, not remove it, so it belongs to the same piece of work.

To solve it I remember the type that is currently selected and compare it with the type the request was made for, first thing in onSuccess. If they differ, the method returns before it touches rankList or posts anything. In the example above the late type 4 answer is dropped and the monthly rows stay. If the answers arrive the other way round, type 4 first, it is dropped just the same, because the month is already selected by then.

The obvious alternative is to cancel the running request on each switch by clearing the composite. I prefer the comparison because cancelling changes how the subscriber ends: JsonSubscriber may do some tidying when a request finishes, and that would have to be checked before cutting it short. The comparison lets every request run to its end and only ignores its result. A quick today, month, today sequence can leave two type 4 requests running, and both are accepted, which is fine, since both describe the period on display.

There is still the gap between the tap and the answer. Today the old rows stay in place until a new response arrives, so today's list sits under the month tab for as long as the request takes, and indefinitely if it fails. I clear the list and the container at the moment of switching. The area is then blank while loading, and the message appears only after a real answer with no entries. That keeps "nothing there" apart from "not known yet". The cost is a brief blank where the previous rows used to linger, and I think that is the more honest display.

I considered a loading text for that gap, but it would need a matching failure state, or it would sit there forever when a request fails. The doAfterTerminate hook in loadRankList is empty at present and could carry such a thing later. It is not needed to make the screen agree with its tab. The summary last posted also remains until the new one arrives, but it now names its own period, so it is not wrong in the meantime.

Selecting, clearing and loading belong together, so I put them in one method that both initData and the radio listener use. If the listener set the type and initData did not, a fragment whose view is built a second time could start out with the month remembered from before while loading today's list, and its own first answer would then be thrown away. Going through the same method rules that out. The composite still has to exist before the listener is installed, and the comment there should say that the listener reaches loadRankList through the selection step.

Two smaller things follow. The types 4 and 5 now have a meaning in more than one place, so they get names, while the values sent to the server stay the same. The parameter of loadRankList also has to be final, because the anonymous subscriber now reads it, and I give it the name requestedType so that it reads clearly next to selectedType in the comparison.

Some comments need care. The one on the empty ranklist says that no rows are added, which stops being the whole story. The one above the listener says that month is the type initData loads first, while initData really loads type 4. As I am rewriting that part anyway, it should state the truth. The class comment and the note on rankList also have to mention that the list is emptied on a switch and that late answers are ignored.

A test should pin the summary for both types with the same numbers: type 4 with 12 friends and rank 3 gives today's exact sentence, and type 5 differs only in the period. It should check that an empty and a missing ranklist each leave exactly one child in the container, with the right period in its text, and that a list of four entries leaves four rows and no message. Most important is the order case: select the month while type 4 is pending, deliver type 5 and then type 4, and expect the monthly rows to remain and only one event to have been posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a friends leaderboard that can be switched between two periods. initData styles the two
  * radio tabs and requests rank list type 4; checking the other tab re-requests with type 5, and
- * checking the first tab again uses 4. Each response replaces rankList, posts a summary of the
- * user's own friend count and rank on the event bus, and rebuilds mLlContainer with one row per
- * entry, crowning the first three. The three tab labels only post a RankTabEvent, and
- * onDestroyView cancels pending requests.
+ * checking the first tab again uses 4. Selecting a period empties the list at once. Each response
+ * for the selected period replaces rankList, posts a summary of the user's own friend count and
+ * rank in that period on the event bus, and rebuilds mLlContainer with one row per entry, crowning
+ * the first three, or with a short text if there are no entries. Responses for a period that is no
+ * longer selected are ignored. The three tab labels only post a RankTabEvent, and onDestroyView
+ * cancels pending requests.
  */
 package com.zenvafen.luckygold.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,18 @@
     LinearLayout mLlContainer;
 
     /**
-     * Entries from the latest response in server order; unlike the total view, this list is not
-     * reordered.
+     * Rank list types requested from the server for the two periods.
+     */
+    private static final int TYPE_TODAY = 4;
+    private static final int TYPE_MONTH = 5;
+
+    /**
+     * Type of the period on display; responses to requests for the other type are ignored.
+     */
+    private int selectedType = TYPE_TODAY;
+    /**
+     * Entries from the latest response for the selected period in server order, empty until that
+     * response arrives; unlike the total view, this list is not reordered.
      */
     private List<RankListBean> rankList = new ArrayList<>();
     /**
@@ -88,18 +101,32 @@
     @Override
     protected void initData() {
 
-        // Must come before setupTabStyles, because the checked-change listener it installs calls
-        // loadRankList, which adds to this composite.
+        // Must come before setupTabStyles, because the checked-change listener it installs reaches
+        // loadRankList through selectPeriod, and loadRankList adds to this composite.
         subscriptions = new CompositeSubscription();
 
         setupTabStyles();
 
-        loadRankList(4);
-    }
-
-    private void loadRankList(int type) {
-
-        subscriptions.add(ApiClient.getInstance().getRankList(mContext, type)
+        selectPeriod(TYPE_TODAY);
+    }
+
+    /**
+     * Makes the given type the period on display and requests its list.
+     */
+    private void selectPeriod(int rankType) {
+        selectedType = rankType;
+
+        // The rows of the previous period must not stay under the newly checked tab while the
+        // request is running or after it has failed.
+        rankList.clear();
+        mLlContainer.removeAllViews();
+
+        loadRankList(rankType);
+    }
+
+    private void loadRankList(final int requestedType) {
+
+        subscriptions.add(ApiClient.getInstance().getRankList(mContext, requestedType)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -109,12 +136,17 @@
                     @Override
                     public void onSuccess(JSONObject jsonResult) {
 
+                        // The other tab may have been checked while this request was running; its
+                        // late answer must not replace the list or the summary of that tab.
+                        if (requestedType != selectedType)
+                            return;
+
                         JSONArray rankListJson = jsonResult.getJSONArray("ranklist");
                         int rank = jsonResult.getInteger("myrank");
                         int friendNum = jsonResult.getInteger("mynumber");
 
                         // A missing or empty ranklist leaves rankList empty, so the rerender below
-                        // clears the container and adds no rows.
+                        // clears the container and shows the empty text instead of rows.
                         rankList.clear();
 
                         if (rankListJson != null && rankListJson.size() > 0) {
@@ -125,13 +157,37 @@
                         // shows the number.
                         if (rank > 100)
                             r = "排名100名开外";
-                        // The message wraps the friend count in a font tag; this fragment only
-                        // posts it.
-                        EventBus.getDefault().post(new RankStringEvent("您当天有效好友<font color=\"#fffc00\">" + friendNum + "</font>人，" + r));
+                        // The message names the period and wraps the friend count in a font tag;
+                        // this fragment only posts it.
+                        EventBus.getDefault().post(new RankStringEvent("您" + getPeriodName(requestedType)
+                                + "有效好友<font color=\"#fffc00\">" + friendNum + "</font>人，" + r));
 
                         renderRankList();
                     }
                 }));
+    }
+
+    /**
+     * Wording for a period, shared by the summary and the empty text.
+     */
+    private String getPeriodName(int rankType) {
+        return rankType == TYPE_MONTH ? "本月" : "当天";
+    }
+
+    //榜单为空时显示提示文字
+    private void addEmptyView() {
+        int padding = DensityUtils.dp2px(mContext, 40);
+
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setText(getPeriodName(selectedType) + "暂无好友上榜");
+
+        mLlContainer.addView(tvEmpty);
     }
 
     //渲染榜单列表
@@ -139,6 +195,11 @@
         // Rows are rebuilt from scratch on each response, so switching tabs never mixes entries
         // from the two periods.
         mLlContainer.removeAllViews();
+
+        if (rankList.isEmpty()) {
+            addEmptyView();
+            return;
+        }
 
         for (int i = 0; i < rankList.size(); i++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rank, mLlContainer, false);
@@ -234,17 +295,17 @@
         //设置按状态显示的背景
         mRbMonth.setBackground(monthStateListDrawable);
 
-        // Reloads on each check change: today uses type 4 and month uses type 5, the same type
-        // initData loads first; other ids are ignored.
+        // Switches the period on each check change: today, which initData also loads first, or
+        // month; other ids are ignored.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbToday:
-                        loadRankList(4);
+                        selectPeriod(TYPE_TODAY);
                         break;
                     case R.id.rbMonth:
-                        loadRankList(5);
+                        selectPeriod(TYPE_MONTH);
                         break;
                 }
             }
